The function grid always shows all twelve cells, and nothing lets the screen hosting it leave one out. When a function is unavailable for a particular user or build, the only options are to show a cell that does nothing or to change the resource arrays themselves. The adapter should let its owner hide and re-show individual functions at runtime, with the remaining cells closing up in their usual order. Click handling must still be able to tell which function a cell stands for. With nothing hidden, the grid must behave exactly as it does today.

Today the adapter's whole notion of a cell is its array index. getCount returns mFunctionPics.length. getItem and getItemId both hand back the position unchanged. getView uses position to index mFunctionPics and mFunctionName directly. So grid position, item id and function index are the same number, and every cell in the two parallel arrays is always on screen. Nothing in the class has any state that could exclude one.

The gap is that the owner cannot say "this function is not available here". The adapter is built with only a Context, as its one known caller does with new ImageAdapter(this). After that it offers nothing but the BaseAdapter contract. Hiding a cell today means editing the static arrays, which then affects every screen and every build alike.

I want a small visibility switch per function. It is addressed by the function's index in the full arrays, because that index is stable and meaningful to whoever configures the grid. A grid position shifts as soon as anything before it disappears. The adapter keeps a boolean per function, mHidden, sized from mFunctionPics.length so it tracks the arrays if they grow. From that it derives a compact array, mVisible, that maps each grid position to the function index it shows. A public setFunctionVisible(index, visible) flips the flag, rebuilds the map and calls notifyDataSetChanged so the GridView redraws. isFunctionVisible reports the current state.

I considered copying the two resource arrays into filtered lists instead. That would duplicate the parallel data and add a third place where the order has to agree. A position-to-index map leaves the two declared arrays as the single source of truth, and the existing comment about keeping them parallel stays correct. Rebuilding the whole map on each toggle costs two passes over twelve booleans, which is nothing. It also keeps the logic in one method, rebuildVisible, instead of splicing entries in and out.

Field initialisation order matters here. mHidden is initialised from mFunctionPics.length, so I declare it after the arrays; Java runs field initialisers top to bottom. mVisible cannot be an initialiser because it depends on a loop. The constructor therefore calls rebuildVisible once it has set up the inflater. By then all field initialisers have run, so mHidden exists and holds all false. The result is a map 0..11 onto 0..11.

getCount now returns mVisible.length. getView looks up index = mVisible[position] and uses index for both setImageResource and setText. getItem and getItemId return mVisible[position] rather than the raw position. That last point is what keeps click handling sound. A listener that switches on the id it receives, or on getItem, still learns which function was tapped after earlier cells have been hidden. A listener that switches on the raw position would see shifted numbers once something is hidden. That is inherent in hiding cells, and the id is the place to look. getItem still returns an Integer, as the boxed position did before, so its type does not change for anyone who casts it.

Two comments become false and need mending. The one above mFunctionPics says getCount reads only that array's length. Now the arrays' length sets how many functions exist, while getCount reports how many are visible. The comment in getView says position indexes both arrays directly. It now goes through the map, so the warning about a short name array should speak of the mapped index. The getItem comment also needs to say it returns the function index, which equals the position only while nothing is hidden. I also adjust the class header, which promises twelve cells, to say that some may be hidden.

Edge cases. An index outside 0..11 passed to setFunctionVisible or isFunctionVisible throws ArrayIndexOutOfBoundsException from mHidden. That is the same way a bad position fails in getView today, and I leave it so. Setting a function to the state it already has returns early and skips notifyDataSetChanged, so repeated calls during setup cost no redraws. Hiding every function gives an empty mVisible, so getCount returns 0 and the grid shows nothing; getView is never asked for a position then. Re-showing a function puts it back at its original relative place, because the map is always rebuilt in ascending index order. Hidden flags live in the adapter instance, so a newly constructed adapter starts with everything visible.

Here is an example with nothing hidden. getCount returns 12 now and afterwards. getView at position 5 shows tzt_1107 with phone_tools_box_name4, and getItemId(5) returns 5 under both the present and the new lines. So the existing caller sees no difference.

Now hide function 2 with setFunctionVisible(2, false). Under the present lines this is not possible at all. Under the new lines mVisible becomes 0, 1, 3, 4 and so on up to 11, and getCount returns 11. Position 2 now shows tzt_4201 with phone_tools_box_name5, which was index 3. getItemId(2) returns 3, and getItem(2) returns the Integer 3. Position 10, the last, shows tzt_2515 with phone_tools_box_name12 and reports id 11. Calling setFunctionVisible(2, true) brings back a count of 12 and the identity mapping.

A test should pin down four things. First, a fresh adapter reports 12 with getItemId(i) equal to i for every i. Second, hiding one index lowers the count by one and shifts later cells while their ids stay the same. Third, re-showing restores the original order. Fourth, a redundant call does not notify observers, which a registered DataSetObserver can count. getView after hiding should be checked to bind the mapped function's image and text, not the raw position's.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid with twelve cells, each pairing a drawable from one array with a string resource
+ * Supplies a grid with up to twelve cells (callers may hide individual functions by index), each
+ * pairing a drawable from one array with a string resource
  * from a parallel array at the same index. getView inflates the cell layout only when no recycled
  * view is given, caches its image and text views in a holder stored as the view's tag, and refills
  * both on every call, so reused cells never keep stale content.
@@ -26,10 +27,12 @@
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
 	}
 	/**
-	 * Parallel to mFunctionName: index i in both arrays forms one cell, so both arrays must keep
-	 * the same length and order, while getCount reads only this array's length.
+	 * Parallel to mFunctionName: index i in both arrays forms one function, so both arrays must keep
+	 * the same length and order. This array's length sets how many functions exist; getCount
+	 * reports only the visible ones.
 	 */
 	private Integer[] mFunctionPics = {
 			R.drawable.tzt_4203,
@@ -59,18 +62,60 @@
 			R.string.phone_tools_box_name11,
 			R.string.phone_tools_box_name12
 	};
+	private boolean[] mHidden = new boolean[mFunctionPics.length];
+	// Grid position -> function index in the arrays above, in ascending order.
+	private int[] mVisible;
+	/**
+	 * Shows or hides the function at index, counted in the full arrays rather than in the grid.
+	 * Hidden functions drop out of the grid and the remaining cells close up in their original order.
+	 */
+	public void setFunctionVisible(int index, boolean visible)
+	{
+		if (mHidden[index] == !visible)
+		{
+			return;
+		}
+		mHidden[index] = !visible;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	public boolean isFunctionVisible(int index)
+	{
+		return !mHidden[index];
+	}
+	private void rebuildVisible()
+	{
+		int count = 0;
+		for (int i = 0; i < mHidden.length; i++)
+		{
+			if (!mHidden[i])
+			{
+				count++;
+			}
+		}
+		mVisible = new int[count];
+		int next = 0;
+		for (int i = 0; i < mHidden.length; i++)
+		{
+			if (!mHidden[i])
+			{
+				mVisible[next++] = i;
+			}
+		}
+	}
 	public int getCount()
 	{
-		return mFunctionPics.length;
+		return mVisible.length;
 	}
 	public Object getItem(int position)
 	{
-		// The item is the position itself, not a resource id; getItemId returns the same value.
-		return position;
+		// The item is the function index, not a resource id; it equals the position while nothing
+		// is hidden, and getItemId returns the same value.
+		return mVisible[position];
 	}
 	public long getItemId(int position)
 	{
-		return position;
+		return mVisible[position];
 	}
 	public View getView(int position, View view, ViewGroup viewGroup)
 	{
@@ -90,10 +135,11 @@
 			// A recycled view always carries the holder attached when it was first inflated above.
 			temp = (GirdTemp) view.getTag();
 		}
-		// position runs from 0 to getCount()-1 and indexes both arrays directly, so a shorter name
-		// array would throw here.
-		temp.phone_function_pic.setImageResource(mFunctionPics[position]);
-		temp.phone_function_name.setText(mFunctionName[position]);
+		// position runs from 0 to getCount()-1 and maps to a function index that indexes both
+		// arrays, so a shorter name array would throw here.
+		int index = mVisible[position];
+		temp.phone_function_pic.setImageResource(mFunctionPics[index]);
+		temp.phone_function_name.setText(mFunctionName[index]);
 		return view;
 	}
 	private class GirdTemp
